Setting up and tearing down the A2DP connection tracking is hard to follow. start runs three separate permission, travel-mode and adapter checks, each with its own early return. It then builds the ACL broadcast filter inline. stop unregisters the receiver and closes the proxy in one run of statements that does not visibly mirror start. This makes it hard to confirm that every step start takes is undone by stop. Restructure the two methods so each reads as a short list of named steps, with no change in behaviour, order or synchronization.

Today start does four things in one body. It resets registered, then checks three preconditions in turn: Bluetooth permission through featureFlags.hasBluetoothPermission(), DRIVE mode read by casting screenTaskHolder.secondary to TravelMode, and a non-null bluetoothAdapter. Each failed check has its own return. Next it asks for the A2DP proxy and resets connectedCount. Finally it builds an IntentFilter with the two ACL actions, registers receiver and sets registered to true. stop clears registered, unregisters the receiver, closes the proxy when both the adapter and the proxy exist, and then nulls a2dpProfile.

Nothing here is broken. The problem is that the symmetry is hard to see. Registering the receiver and marking it registered is one logical step in start. Unregistering it and marking it unregistered is one step in stop. Yet both are spread across inline statements mixed with filter construction and proxy handling. The three guards also read as three unrelated exits, when they are really one question: should counting happen at all for this trip?

I plan to pull out four private helpers. canCountConnections answers the precondition question. registerAclReceiver builds the filter, registers the receiver and sets registered. unregisterAclReceiver clears registered and unregisters. releaseProfileProxy does the conditional close plus the unconditional null. start then reads as: reset registered, return if counting does not apply, request the proxy, reset the count, register. stop reads as: return if not registered, unregister, release the proxy. I avoid naming the proxy helper closeProfileProxy. It would sit right beside calls to bluetoothAdapter.closeProfileProxy and make the code harder to scan.

Order must be kept exactly. In canCountConnections, permission is checked first and returns false straight away. Only then does it cast screenTaskHolder.secondary. The mode comparison and the adapter check are joined with &&, so the adapter is only looked at after the mode matches. The cast still happens only when permission is granted, and the checks still stop at the first failure, as the chained returns did. The helper reads only final fields and the holder, so it has no side effects, and evaluation order is the only thing that could differ. I keep that order.

I considered folding the permission check into the adapter check, since the constructor already leaves bluetoothAdapter null without permission. start deliberately checks permission again, because permission can be revoked after construction, and the featureFlags javadoc says the check is used in both places. Dropping it would change behaviour. It stays as the first check in the helper, and I update that javadoc to say the second use now happens in start's precondition check rather than directly in start.

Locking does not change. All helpers are private and are called only from inside the synchronized start and stop. They run under the same instance lock and touch the same fields in the same order, so I do not mark them synchronized. The javadoc says they expect the caller to hold the lock.

Within stop, the order is still registered = false, then unregisterReceiver, then the conditional closeProfileProxy, then a2dpProfile = null. unregisterAclReceiver keeps the first two in their current order, and releaseProfileProxy keeps the last two. In start, the getProfileProxy call and its SecurityException handling stay inline, because the early return on a refused proxy belongs to start's flow. The connectedCount reset also stays before registration, as now. The comment that any early return leaves registered false remains true, because registered only becomes true inside registerAclReceiver, which runs last.

Example one: start is called with screenTaskHolder.secondary equal to a non-DRIVE TravelMode while permission is granted. Today the second guard returns, registered is false, and no proxy is requested. With the helper, canCountConnections returns false from the && expression, start returns at the same point, and registered is false. A later stop sees !registered and returns early in both versions, touching neither the receiver nor the proxy.

Example two: permission is granted, the mode is DRIVE and the adapter exists. Both versions call getProfileProxy with profileListener and set connectedCount to 0. The receiver is registered for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED, and registered becomes true. If the proxy has arrived through profileListener before stop, stop unregisters the receiver, closes the proxy through the adapter and nulls a2dpProfile. If it has not arrived, a2dpProfile is null, closeProfileProxy is skipped, and the field stays null. Both versions behave the same way here.

Neither the public surface nor the imports change. IntentFilter, BluetoothDevice and BluetoothProfile are still used, just from inside the helpers. The one caller that gets this class from a provider and casts it only depends on the type and its public methods, which keep their signatures. A test should pin down the precondition order. With permission denied, screenTaskHolder.secondary must never be read. With a non-DRIVE mode, no proxy request and no receiver registration may happen. After a full start and stop, the receiver must be unregistered exactly once, a2dpProfile must be null, and a second stop must do nothing.

@@ -61,7 +61,8 @@
   public BluetoothA2dp a2dpProfile;
 
   /**
-   * Source of the Bluetooth permission check, used both in the constructor and again in start.
+   * Source of the Bluetooth permission check, used both in the constructor and again in the
+   * preconditions checked by start.
    */
   public final TaggedHandler featureFlags;
 
@@ -132,10 +133,24 @@
     if (!registered) {
       return;
     }
+    unregisterAclReceiver();
+    releaseProfileProxy();
+  }
+
+  /**
+   * Marks the receiver unregistered and unregisters it. The caller holds the instance lock and has
+   * checked that registered is true.
+   */
+  private void unregisterAclReceiver() {
     registered = false;
     context.unregisterReceiver(receiver);
-    // The proxy is closed only if both the adapter and the proxy exist, but a2dpProfile is cleared
-    // in every case.
+  }
+
+  /**
+   * Closes the proxy only if both the adapter and the proxy exist, but clears a2dpProfile in every
+   * case. The caller holds the instance lock.
+   */
+  private void releaseProfileProxy() {
     if (bluetoothAdapter != null && a2dpProfile != null) {
       bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, a2dpProfile);
     }
@@ -146,17 +161,7 @@
   public synchronized void start(ScreenTaskHolder screenTaskHolder) {
     // Any early return below leaves registered false, so a later stop does nothing.
     registered = false;
-    if (!featureFlags.hasBluetoothPermission()) {
-      return;
-    }
-
-    // Counting runs only in DRIVE mode; other modes register nothing.
-    TravelMode travelMode = (TravelMode) screenTaskHolder.secondary;
-    if (travelMode != TravelMode.DRIVE) {
-      return;
-    }
-
-    if (bluetoothAdapter == null) {
+    if (!canCountConnections(screenTaskHolder)) {
       return;
     }
     try {
@@ -171,6 +176,27 @@
     // counts as growth.
     connectedCount = 0;
     // Listen for Bluetooth device connections.
+    registerAclReceiver();
+  }
+
+  /**
+   * Returns whether connections are counted: Bluetooth permission is granted, the trip is in DRIVE
+   * mode and the adapter exists. The checks run in that order and stop at the first failure.
+   */
+  private boolean canCountConnections(ScreenTaskHolder screenTaskHolder) {
+    if (!featureFlags.hasBluetoothPermission()) {
+      return false;
+    }
+    // Counting runs only in DRIVE mode; other modes register nothing.
+    TravelMode travelMode = (TravelMode) screenTaskHolder.secondary;
+    return travelMode == TravelMode.DRIVE && bluetoothAdapter != null;
+  }
+
+  /**
+   * Registers receiver for ACL connect and disconnect broadcasts and marks it registered. The
+   * caller holds the instance lock.
+   */
+  private void registerAclReceiver() {
     IntentFilter filter = new IntentFilter();
     filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
     filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
